Topic cover content and visibility given to the cover fragment too early are silently lost. While the fragment has no activity, showCoverData and setCoverVisible simply return, so the cover later comes up without its topic or with the wrong visibility. Once attached but without a view, the same calls crash, and a view that is created again starts without the earlier topic. The fragment should accept both calls at any time and show the most recent topic and visibility whenever it has a view. Calls made while the cover is on screen must keep working as they do now.

Both public methods begin with the same test: if getActivity() is null, return. That stops a crash before attachment, but it also throws the argument away. Nothing in showCoverData or setCoverVisible records what was asked for, and onCreateView only installs the drag listener before it returns the root view. A topic handed over too early is therefore gone, and the caller gets no sign of it, because both methods return void.

The test also asks the wrong question. Both methods work on coverContentLayout, which exists only between the binding in onCreateView and the unbind in onDestroyView, whereas the activity is there for longer than that. A fragment that is attached but has not yet built its view passes the test and then dereferences a null field. The same happens after onDestroyView if the fragment is still attached, since unbinding nulls the bound fields.

This matters for how the fragment is used. OPTopicActivity creates it with a plain new, keeps it in a field and calls setCoverVisible and showCoverData on it directly. Fragment transactions normally run some time after they are committed, so a topic that arrives quickly can probably beat the view. I still have to check the exact order there, but the fragment should not depend on it: the outcome ought to be the same whichever comes first.

I want the fragment to remember the last topic and the last visibility in two fields, and to treat the view as something those values are applied to. Each public method stores its argument and, if coverContentLayout is bound, applies it straight away. onCreateView applies whatever has been stored. Testing coverContentLayout instead of the activity covers every stage with one condition: the field is null before binding and null again after unbinding, and the platform runs onDestroyView before it detaches a fragment, so a bound view implies an activity.

I considered making the activity wait until the fragment is ready, or having the fragment queue the calls and replay them. The first pushes a lifecycle detail onto every caller. The second keeps more than is needed, since only the latest topic and the latest visibility matter, and an emptied queue would have nothing left for a view that is created again. Two plain fields that outlive the view handle the early call and the rebuilt view alike.

Take showCoverData(topic) called while getActivity() is null, followed by onCreateView. Under the present lines the call returns at the test, setCoverData never runs, and the cover holds no topic. Under the new lines the topic is stored, and onCreateView passes it to setCoverData. Likewise, setCoverVisible(false) followed by setCoverVisible(true) before the view exists does nothing at all today; afterwards the second value replaces the first, and the view is set to View.VISIBLE once.

Visibility needs three states, so the field is a Boolean that starts as null. With a primitive, a fragment on which nobody has called setCoverVisible would force one value on the layout and override whatever its XML declares. For the topic, null can mean both "never given" and "given as null": a freshly inflated view has no topic to clear, so onCreateView skips it. When the view is already there, a null argument still goes through to setCoverData exactly as it does now. In onCreateView I apply the topic first and the visibility second, so that an explicit visibility request has the last word should setCoverData ever touch visibility itself.

A caller can notice one difference beyond the lost topic. An early setCoverVisible(false) is ignored today and will now hide the cover once the view is built, until someone calls setCoverVisible(true). That is what the call says, but it makes the order of calls in the activity worth a look. setCoverData will also run inside onCreateView, before the view is attached to a window. It probably only fills child views, yet I should confirm that it does not rely on a measured size. The opening comment promises that early calls have no effect, so it has to change too, and the remark in onDestroyView should say that the two values are kept on purpose.

Tests should pin down the order. Calling both methods on a new fragment and then attaching it should give the topic and the requested visibility. Calling them after attachment should take effect at once. Destroying the view and creating it again should bring back the last values, including ones passed in between. A fragment that never receives a setCoverVisible call should keep the visibility from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's cover page. onCreateView inflates the layout, binds views with ButterKnife and
  * hands the drag scroll view a listener that calls back into scrollDragLayout and the activity.
- * showCoverData and setCoverVisible return without effect while the fragment has no activity, so
- * callers can invoke them before attachment.
+ * showCoverData and setCoverVisible remember the value they are given. While there is a view it is
+ * applied at once, otherwise the next onCreateView applies it, so callers can invoke them before
+ * attachment and a view that is created again shows the same cover.
  */
 package com.eldatia.open.presentation.fragment;
 
@@ -34,6 +35,13 @@
 
     View rootView;
 
+    // Last topic passed to showCoverData. Kept when the view is destroyed.
+    private OPTopicDetailModel topicDetail;
+
+    // Last value passed to setCoverVisible, also kept without a view. Null means it was never
+    // called, in which case the visibility declared in the layout stands.
+    private Boolean coverVisible;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +52,41 @@
         // move and on drag end.
         coverView.setOnDragListener(new OPTopicCoverDragListener(this));
 
+        // Bring the new view up to date with calls made before it existed. The visibility comes
+        // last so that an explicit request always wins.
+        if (null != topicDetail)
+            applyCoverData();
+        if (null != coverVisible)
+            applyCoverVisible();
+
         return rootView;
     }
 
     public void showCoverData(OPTopicDetailModel topicDetail) {
-        if (null == getActivity())
-            return;
+        this.topicDetail = topicDetail;
 
+        // Bound only between onCreateView and onDestroyView
+        if (null != coverContentLayout)
+            applyCoverData();
+    }
+
+    public void setCoverVisible(boolean visible) {
+        coverVisible = visible;
+
+        if (null != coverContentLayout)
+            applyCoverVisible();
+    }
+
+    // Needs a bound view
+    private void applyCoverData() {
         coverContentLayout.setCoverData(topicDetail);
     }
 
-    public void setCoverVisible(boolean visible) {
-        if (null == getActivity())
-            return;
-
+    // Needs a bound view and an earlier call to setCoverVisible
+    private void applyCoverVisible() {
         // GONE removes the content from layout rather than just hiding it, so surrounding views
         // reclaim its space.
-        coverContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        coverContentLayout.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
     }
 
     // Only downward drags move the layout, at a third of the drag distance
@@ -77,6 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound fields, so scrollDragLayout must not run after this point.
+        // topicDetail and coverVisible are kept on purpose: the next onCreateView applies them.
         ButterKnife.unbind(this);
     }
 }
